Outside tracker mode, each day's new-role partition is built on the partition of the day before. When one past day is corrected, every later day keeps its old rows until someone starts the job again for each date, in the right order. Let the job take an optional last day after its three existing arguments and rebuild every day from the log date through that day. If a day fails, stop there and report where to resume. If the last day is before the first, warn and write nothing. Runs with three arguments must behave as they do today.

The header comment states the fact that matters here: outside tracker mode the job copies the previous day's bi_ad_adv_totalusercreate partition forward, so each dt holds the roles of that day and every day before. The partitions therefore form a chain. Anything wrong in one of them is carried into all that follow, and anything put right in one of them stays there until the next day is computed again.

The entry point knows nothing about that chain. main accepts exactly three arguments, checks that the first is a day, and runs selectAndInsertMysql once for it. Correcting an older day therefore means one start of the job per date, typed or scripted outside, and the order is left to whoever does it. If a later date runs before an earlier one, it copies the uncorrected partition and nothing complains.

Take a correction of 2024-03-05 when partitions exist up to 2024-03-07. Today, three arguments starting with 2024-03-05 rebuild that day only. For 2024-03-06 the variable minDay is 2024-03-05, so that partition picks up the correction only when it is computed again, and 2024-03-07 only after 2024-03-06. Adding 2024-03-07 as a fourth argument does nothing at present, because args.length == 3 is false and main returns without a word.

With the new branch in main, the same four arguments go to rebuildDays. It works out the list 2024-03-05, 2024-03-06, 2024-03-07 and calls selectAndInsertMysql for each in that sequence. Each day then reads a predecessor that is already correct, and the last partition ends up holding the correction as well.

I put the last day at the end of the argument list. The first three positions keep their meaning, and the three-argument condition and the call beneath it stay as they are, so an existing schedule gets the same single run. The only command line that behaves differently is one with four arguments whose first and fourth are both valid days, which does nothing now.

The obvious alternative is to loop inside selectAndInsertMysql around one shared statement. That would save opening a statement per day, but the method overrides one from SQLBase and its signature describes one log date, so the base class and other callers probably rely on exactly that. Looping outside leaves the daily computation untouched. I also create a new AdvNewUser for each day, as main does for its single run, so no instance state from one day can reach the next.

Running a day again has to be safe, or a rebuild would multiply rows. The copy step is an insert overwrite of the day's own partition, so whatever an earlier run left there is dropped before the day's roles are appended. I note that beside the statement, since the range now depends on it and someone could later turn it into a plain insert without seeing the consequence.

For stepping through the dates I use LocalDate from the standard library. DateUtil.getFewDaysAgoString with -1 gives the previous day, and a positive offset would probably give the next, but a loop whose end depends on a guess is a poor idea. LocalDate parses and prints the year-month-day form with dashes, the form of the 1970-01-01 partition named in the header, so its toString can be passed on as the log date. It also handles month ends: 2024-02-28 to 2024-03-01 gives three days, including 2024-02-29.

DateUtil.getDay still decides whether an argument counts as a day, for the last day as for the first, so a malformed value keeps the silent return. It may be more lenient than LocalDate.parse about something like an unpadded month. In that case the parse throws while the list is being built, before any partition is touched, which I find acceptable.

A last day earlier than the first is a different kind of mistake, because both values are valid. The list comes out empty, and rather than finishing quietly I log a warning with both dates and return. Equal dates give a list of one, which amounts to the ordinary single-day run with two extra log lines around it.

Failure in the middle needs the most care. If 2024-03-06 throws, going on to 2024-03-07 would copy a partition that may be half written, so the loop must stop. The exception is passed on so the process still fails as a single run does, and before that I log how many days finished and which one to start from. With one day done out of three, days.get(done) is 2024-03-06, the day that failed, and restarting there is safe because of the overwrite.

In tracker mode the header says the partition is reseeded from a fixed 1970-01-01 partition, so the days do not lean on each other. A range is still a convenience there, and oldest first does no harm, so I do not treat the modes differently. What the range cannot do in either mode is judge its starting point: outside tracker mode the first day copies whatever lies in the day before it, so the caller has to begin at the earliest wrong day. The comment at minDay says that this partition must be final first.

A test should pin down the day list above all: three days for 2024-03-05 to 2024-03-07, one for equal dates, none for a reversed pair, and the leap-day case. Beyond that, with the daily run replaced by a recorder, it should show that days arrive oldest first, that a failure on the second day prevents the third and still surfaces, and that three arguments lead to exactly one run. The helpers are private like getChannel, so such a test would go through main or need them opened up a little.

@@ -5,7 +5,9 @@
  * logDate. Otherwise it copies the previous day's bi_ad_adv_totalusercreate partition forward and
  * appends roles matched against bi_ad_adv_totalmaccreate of logDate, so each dt there holds the
  * roles of that day and every day before. getChannel formats the channel filter for the tracker
- * query.
+ * query. Given a last day as fourth argument, main rebuilds every day from the log date through
+ * that day, oldest first, because a corrected day reaches the later partitions only when they are
+ * copied forward again.
  */
 package com.fennolor.bi.compute_timezone.offline.advertise;
 
@@ -14,6 +16,9 @@
 import com.fennolor.bi.util.TimeUtil;
 
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +40,8 @@
         try {
             bigDataStatement = getBigDataStatement(bigDataConnection);
 
-            // The offset -1 partition is read only by the non-tracker copy-forward.
+            // The offset -1 partition is read only by the non-tracker copy-forward. It has to be
+            // final before this day runs, which is why rebuildDays takes the oldest day first.
             String minDay = DateUtil.getFewDaysAgoString(logDate, -1);
 
             if (tracker.equals("true")) {
@@ -71,6 +77,8 @@
                 bigDataStatement.execute(sql.toString());
             } else {
                 //回灌新增角色数据
+                // The overwrite drops whatever an earlier run left in this partition, so rebuildDays
+                // can run a day again without doubling its rows.
                 bigDataStatement.execute("insert overwrite table bi_ad_adv_totalusercreate partition(dt='" + logDate
                         + "', timezone=" + timeZone + ")"
                         + " select createday, platform, networkname, country, campaignname, adgroup, creativename, deviceid, userid from bi_ad_adv_totalusercreate where dt = '"
@@ -123,12 +131,55 @@
 
 
     /**
+     * Lists the days from startDate through endDate, both included, oldest first. The list is
+     * empty when endDate lies before startDate.
+     */
+    private static List<String> getRebuildDays(String startDate, String endDate) {
+        List<String> days = new ArrayList<String>();
+        LocalDate end = LocalDate.parse(endDate);
+        for (LocalDate day = LocalDate.parse(startDate); !day.isAfter(end); day = day.plusDays(1)) {
+            days.add(day.toString());
+        }
+        return days;
+    }
+
+
+    /**
+     * Runs the job for every day from startDate through endDate. The first failing day ends the
+     * run, since the days after it would copy an unfinished partition forward; the log then names
+     * the day to start from again.
+     */
+    private static void rebuildDays(String startDate, String endDate, String bigDataConnection, String timeZone) throws Exception {
+        List<String> days = getRebuildDays(startDate, endDate);
+        if (days.isEmpty()) {
+            LOGGER.warn("rebuild skipped, last day {} is before first day {}", endDate, startDate);
+            return;
+        }
+        LOGGER.info("rebuild start, from={}, to={}, timezone={}", startDate, endDate, timeZone);
+        int done = 0;
+        try {
+            for (String day : days) {
+                new AdvNewUser().selectAndInsertMysql(day, bigDataConnection, timeZone);
+                done++;
+            }
+        } catch (Exception e) {
+            LOGGER.error("rebuild stopped, finished {} of {} days, start again from day={}", done, days.size(), days.get(done));
+            throw e;
+        }
+        LOGGER.info("rebuild end, days={}", done);
+    }
+
+
+    /**
      * Entry point with the same three arguments and the same silent return on bad input as the
-     * other jobs.
+     * other jobs. An optional fourth argument is the last day to rebuild: "2024-03-05 conn 8
+     * 2024-03-07" runs the 5th, the 6th and the 7th in that order.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             new AdvNewUser().selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if (args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null) {
+            rebuildDays(args[0], args[3], args[1], args[2]);
         }
     }
 }
